Listing the certificates on a card only ever looks at the first ten certificate objects a token reports. Tokens holding more than ten certificates (several qualified certificates plus CA and intermediate certificates) can hide a non-repudiation certificate, so the user cannot pick it for signing. Card discovery should examine every certificate on the token, however many there are.

When getCardsAndCertificates scans a slot, it starts an object search for certificate-class objects and then makes a single C_FindObjects call with a limit of 10. The comment next to that call already admits the gap: certificates beyond the tenth are never examined. Only the handles returned there are parsed and checked for the non-repudiation key-usage bit, and only those end up in cardCertificates. A token with many CA or intermediate certificates can therefore return ten objects that are all unsuitable, and the user's real signing certificate never appears. Later, sign and getPrivateKeyAndCertChain walk the keystore aliases themselves, so the certificate would be usable. The gap is only in discovery.

PKCS#11 intends C_FindObjects to be called repeatedly on an active search until it returns zero handles. I plan to use exactly that: a small private method that calls C_FindObjects in batches of 10 and collects the handles until an empty batch comes back, and returns them as one long array. I am not raising the single-call limit to some larger number. That only moves the cut-off, and some modules cap the batch size internally anyway. The repeated call is the protocol's own way to drain a search. The caller keeps C_FindObjectsInit and C_FindObjectsFinal where they are, and the rest of the per-handle parsing stays untouched.

Edge cases: a failing C_FindObjects (for instance because C_FindObjectsInit already failed) is logged with the same "Find Objects error" message and ends the loop. The method returns whatever was collected, possibly an empty array. Today hObjects is null in that case. Either way the following null check and for loop process nothing, so the outcome is the same. A module that never reports the end of a search must not hang discovery, so I bound the number of calls to 100, which is at most 1000 handles. isPKCS11LibraryValid also calls C_FindObjects with 10, but it only checks that at least one certificate exists, so the limit is harmless there and I leave it alone. The outdated comment about the tenth certificate has to go, replaced by one describing the batching. Callers of getCardsAndCertificates get the same map shape. They only see more serial numbers in cardCertificates for large tokens.

Two examples. For a token with 13 certificate objects where the only non-repudiation one is the twelfth, today the single call returns handles one to ten, none qualifies, and cardCertificates stays empty. With the change, the calls return 10, then 3, then 0 handles, all 13 are parsed, and the twelfth is listed under its decimal serial. For a token with 4 certificates, today one call returns 4. With the change, the first call returns the same 4 and a second returns 0, so the listing is identical.

A test with a stubbed module should pin down three things. All handles from several batches arrive in order. An empty first batch gives an empty array. An exception on a later call keeps the handles gathered before it.

@@ -346,14 +346,9 @@
                                 } catch (PKCS11Exception e) {
                                     logger.debug("Find Objects init error", e);
                                 }
-                                hObjects = null;
-                                try {
-                                    // Returns at most 10 handles, so certificates beyond the tenth
-                                    // on a token are never examined.
-                                    hObjects = pkcs11.C_FindObjects(session, 10);
-                                } catch (PKCS11Exception e) {
-                                    logger.debug("Find Objects error", e);
-                                }
+                                // Reads the handles in batches until the token reports no more,
+                                // so every certificate on the token is examined.
+                                hObjects = findAllObjectHandles(pkcs11, session);
                                 try {
                                     pkcs11.C_FindObjectsFinal(session);
                                 } catch (PKCS11Exception e) {
@@ -452,6 +447,44 @@
     }
 
     /**
+     * Number of handles requested per C_FindObjects call, and the most calls made for one search
+     * so that a module which never reports the end of a search cannot loop forever.
+     */
+    private static final int FIND_OBJECTS_BATCH_SIZE = 10;
+    private static final int FIND_OBJECTS_MAX_CALLS = 100;
+
+    /**
+     * Collects all handles of the search started by C_FindObjectsInit on the given session
+     *
+     * @param pkcs11        loaded PKCS#11 module
+     * @param sessionHandle session with an active object search
+     * @return all handles found, or an empty array when none could be read
+     */
+    private long[] findAllObjectHandles(PKCS11 pkcs11, long sessionHandle) {
+        List<Long> handles = new ArrayList<>();
+        for (int call = 0; call < FIND_OBJECTS_MAX_CALLS; call++) {
+            long[] batch;
+            try {
+                batch = pkcs11.C_FindObjects(sessionHandle, FIND_OBJECTS_BATCH_SIZE);
+            } catch (PKCS11Exception e) {
+                logger.debug("Find Objects error", e);
+                break;
+            }
+            if (batch == null || batch.length == 0) {
+                break;
+            }
+            for (long handle : batch) {
+                handles.add(handle);
+            }
+        }
+        long[] result = new long[handles.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = handles.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Find PKCS#11 library for the given ATR
      *
      * @param atr ATR string
